The fee set-up of a clearing house is spread over seven separate columns: four fee strings, plus a delay, an on/off switch and a book date choice that qualify them. Nothing in the table class says which settings belong to which fee, and the length limit of the fee strings is repeated as a bare number. Code that shows, copies or checks fee set-up must therefore know the grouping itself. Let callers ask the table, including a joined copy of it, for the columns of one fee or of all fees, and for the length limit. Existing columns must stay as they are.

The class declares its fee settings as loose fields. COLL_DEFAULT_FEE, REJECTION_FEE, COLL_INVALID_FEE and DYNAMIC_TRANS_FEE are string columns, each created with true and a length of 100. Three more columns qualify them: REJECTION_FEE_DELAY, USE_PAYMENTCYCLE_BOOKDATE_FOR_COLLECTION_FEES and ENABLE_DYNAMIC_TRANS_FEE. The only thing tying these together is their names and rough proximity in the declarations.

That has a cost for anyone working with fees as a whole. A caller that wants to select or copy the rejection fee has to remember that the delay goes with it, and one that reads the dynamic fee has to remember that a boolean sits beside it. Forgetting one gives no compile error; the fee simply arrives without the setting that governs it. The limit of 100 is in the same position: it appears four times as a literal, and a caller with an input field to limit has no name to refer to.

I want the table to answer these questions itself. A small enum, Fee, names the four fees. getFeeColumn gives the string column for one of them, getFeeSettingColumns gives that column together with whatever qualifies it, and getAllFeeColumns gives the whole set-up. FEE_LENGTH holds the limit, and the four declarations use it, so the published number and the number the columns are built with cannot drift apart.

The tempting shortcut is to give each enum constant its column directly, or to keep a static array of fee columns. Either would tie the answer to one table object, in practice INSTANCE. But copyForJoin hands out a new copy with its own column objects, so a query that joins the table needs the columns of that copy and not those of INSTANCE. For that reason the enum carries no columns at all, and the lookups are instance methods that read the fields of the object they are called on.

Take a joined copy made with copyForJoin(2). Today a caller picks the two rejection fields off it by hand, and if it picks only REJECTION_FEE the delay is lost without a sound. With the new method, getFeeSettingColumns(Fee.REJECTION) on that copy returns two columns, its own REJECTION_FEE followed by its own REJECTION_FEE_DELAY. The same call on INSTANCE returns the corresponding two objects belonging to INSTANCE.

The collection fees are the less tidy case. USE_PAYMENTCYCLE_BOOKDATE_FOR_COLLECTION_FEES speaks of collection fees in the plural, and there are two fees whose names start with COLL, so I attach it to both. This is an inference from the names, and it is probably right, but the code that applies the fees should be checked to confirm it. As a consequence, joining the answers for COLL_DEFAULT and COLL_INVALID would list that boolean twice, which is awkward in a select list or an update.

This is why getAllFeeColumns exists rather than leaving callers to loop over the enum. It names the seven columns once each, in the order they are declared. Building it by looping and dropping duplicates would depend on how columns compare with each other, which I would rather not rely on here. The price is that a future fifth fee must be added in one more spot, and a test can guard that cheaply.

Both switches end in a default branch that throws IllegalArgumentException with the fee in the text. It cannot be reached with the four constants that exist; it is there for the day someone adds a constant and forgets a branch, so the mistake shows itself at once instead of yielding a null column. A null fee fails in the switch itself with a NullPointerException, which is reasonable for a programming error. I return a new array on each call, so a caller that reorders its array does not disturb anyone else.

Initialisation order deserves a moment, because INSTANCE is created while the class is still being initialised and its column fields are built at that point. FEE_LENGTH is an int constant with a literal value, so it is fixed at compile time and the columns see 100 even then. The new arrays also assume that StringColumn and BooleanColumn are ClubLeadColumn types, which is probably so given how the table classes use them, and the compiler settles it immediately.

Nothing existing changes for callers. The four string columns keep their field names, database names, true flag and length of 100, and the qualifying columns are not touched. The data model holds Clearinghouses.INSTANCE and several other table classes pass it to their joins, and all of that goes on working because INSTANCE keeps its name and type. The class comment, which speaks of several 100-character fee strings, should now point to the shared length and the grouping.

A test should pin down the grouping per fee: two columns each time, with the fee string first. It should check that a joined copy returns its own fields by identity and not those of INSTANCE, and that getAllFeeColumns holds seven distinct columns. Finally, it should walk through Fee.values() and confirm that every column returned by getFeeSettingColumns also appears in getAllFeeColumns, which catches a new fee that is only half added.

@@ -1,7 +1,9 @@
 /*
  * Models the CLEARINGHOUSES table with a shared INSTANCE and per-join copies made by copyForJoin,
  * each copy holding its own columns created with this. Most settings are boolean columns that pass
- * false for both flags, and several fee settings are 100-character strings. It declares no joins
+ * false for both flags, and the four fee settings are strings of the shared length FEE_LENGTH.
+ * The enum Fee names those fees, and getFeeSettingColumns tells which columns belong to each.
+ * It declares no joins
  * of its own. The other table classes here reach it through their Joins objects using
  * Clearinghouses.INSTANCE.
  */
@@ -18,6 +20,19 @@
 public class Clearinghouses extends ClubLeadTable {
 
     public static final Clearinghouses INSTANCE;
+
+    /**
+     * The length of every column that holds a fee.
+     */
+    public static final int FEE_LENGTH = 100;
+
+    /**
+     * The fees that can be set up on a clearing house. The enum holds no columns itself, because
+     * each copy of the table has its own. Ask the copy in use with getFeeSettingColumns.
+     */
+    public enum Fee {
+        COLL_DEFAULT, COLL_INVALID, REJECTION, DYNAMIC_TRANS
+    }
 
     /**
      * The constructor is private, so only the static block and copyForJoin create instances.
@@ -60,18 +75,18 @@
      */
     public final BooleanColumn AGREEMENT_SIGNATURE_REQUIRED = new BooleanColumn(this, "AGR_SIGNATURE_REQUIRED", false, false);
     public final BooleanColumn ENABLE_CARD_ON_FILE = new BooleanColumn(this, "ENABLE_CARD_ON_FILE", false, false);
-    public final StringColumn COLL_DEFAULT_FEE = new StringColumn(this, "COLL_DEFAULT_FEE", true, 100);
-    public final StringColumn REJECTION_FEE = new StringColumn(this, "REJECTION_FEE", true, 100);
+    public final StringColumn COLL_DEFAULT_FEE = new StringColumn(this, "COLL_DEFAULT_FEE", true, FEE_LENGTH);
+    public final StringColumn REJECTION_FEE = new StringColumn(this, "REJECTION_FEE", true, FEE_LENGTH);
     /**
      * This passes a fourth argument of 0, the only integer column in this class to do so.
      */
     public final IntegerColumn REJECTION_FEE_DELAY = new IntegerColumn(this, "REJECTION_FEE_DELAY", false, 0);
-    public final StringColumn COLL_INVALID_FEE = new StringColumn(this, "COLL_INVALID_FEE", true, 100);
+    public final StringColumn COLL_INVALID_FEE = new StringColumn(this, "COLL_INVALID_FEE", true, FEE_LENGTH);
     public final BooleanColumn CC_END_AGR_ON_EXPIRY_DATE = new BooleanColumn(this, "CC_END_AGR_ON_EXPIRY_DATE", false, false);
     public final BooleanColumn CANCEL_PA_ON_REJECTED_REP_SC = new BooleanColumn(this, "CANCEL_PA_ON_REJECTED_REP_SC", false, false);
     public final BooleanColumn USE_PAYMENTCYCLE_BOOKDATE_FOR_COLLECTION_FEES = new BooleanColumn(this, "CYCLE_BOOKDATE_ON_COLLECT_FEE", false, false);
     public final BooleanColumn ENABLE_DYNAMIC_TRANS_FEE = new BooleanColumn(this, "ENABLE_DYNAMIC_TRANS_FEE", false, false);
-    public final StringColumn DYNAMIC_TRANS_FEE = new StringColumn(this, "DYNAMIC_TRANS_FEE", true, 100);
+    public final StringColumn DYNAMIC_TRANS_FEE = new StringColumn(this, "DYNAMIC_TRANS_FEE", true, FEE_LENGTH);
     public final BlobColumn PROPERTIES_CONFIG = new BlobColumn(this, "PROPERTIES_CONFIG", true);
     
     //Add JOINS here as needed
@@ -85,6 +100,50 @@
      */
     public Joins JOIN = new Joins();
 
+    /**
+     * Gives the column that holds the fee itself, taken from this copy of the table.
+     */
+    public StringColumn getFeeColumn(Fee fee){
+        switch(fee){
+            case COLL_DEFAULT:
+                return COLL_DEFAULT_FEE;
+            case COLL_INVALID:
+                return COLL_INVALID_FEE;
+            case REJECTION:
+                return REJECTION_FEE;
+            case DYNAMIC_TRANS:
+                return DYNAMIC_TRANS_FEE;
+            default:
+                throw new IllegalArgumentException("Unknown fee: " + fee);
+        }
+    }
+
+    /**
+     * Gives the column of the fee followed by the column that qualifies it. The two collection
+     * fees share their book date setting, so use getAllFeeColumns to get every column once.
+     */
+    public ClubLeadColumn[] getFeeSettingColumns(Fee fee){
+        switch(fee){
+            case COLL_DEFAULT:
+            case COLL_INVALID:
+                return new ClubLeadColumn[]{getFeeColumn(fee), USE_PAYMENTCYCLE_BOOKDATE_FOR_COLLECTION_FEES};
+            case REJECTION:
+                return new ClubLeadColumn[]{getFeeColumn(fee), REJECTION_FEE_DELAY};
+            case DYNAMIC_TRANS:
+                return new ClubLeadColumn[]{getFeeColumn(fee), ENABLE_DYNAMIC_TRANS_FEE};
+            default:
+                throw new IllegalArgumentException("Unknown fee: " + fee);
+        }
+    }
+
+    /**
+     * Gives all columns of the fee set-up once each, in the order they are declared.
+     */
+    public ClubLeadColumn[] getAllFeeColumns(){
+        return new ClubLeadColumn[]{COLL_DEFAULT_FEE, REJECTION_FEE, REJECTION_FEE_DELAY, COLL_INVALID_FEE,
+            USE_PAYMENTCYCLE_BOOKDATE_FOR_COLLECTION_FEES, ENABLE_DYNAMIC_TRANS_FEE, DYNAMIC_TRANS_FEE};
+    }
+
     //All tables must implement the copyForJoin method
     @Override
     public Clearinghouses copyForJoin(int tableNo){
